LiveListCache repeats the same SharedPreferences lookup and the same edit-put-apply sequence in all six methods. Each copy spells out the application context chain, the file name and the private mode by hand. When one of these changes, every copy has to change the same way, and a method that drifts would quietly read or write the wrong file. The class should reach its three files through one shared path, and each setter should be a short statement. Behaviour must stay exactly as it is: the same file names, keys, defaults, private mode and background saves.

The class keeps three small persisted maps, for last fetch time, last fetch index and record state, each keyed by an objectId string. All six public methods rebuild the same access chain: `PeachApplication.getInstance().getApplicationContext().getSharedPreferences(<name>, Context.MODE_PRIVATE)`. The three getters write it on one long line. The three setters split it across a `Context context` local and a `SharedPreferences` local, then create a `SharedPreferences.Editor`, put one value and call `apply()`. Only the file name constant, the put method and the value differ between the copies.

The problem is drift, not a bug today. Every method already uses the right constant and `MODE_PRIVATE`. But the part that has to agree is repeated six times. A later change to how the files are opened, or a copy-paste slip in the file name, would make one getter read a different file from its matching setter. Nothing would fail loudly, because a missing key just gives the default. A mismatch between `getRecordState` and `setRecordState` would make recorded audio items look unrecorded again, and a test would have to catch it.

I plan one private static helper that takes the file name and returns the `SharedPreferences` for it. It opens the file through the application context from `PeachApplication.getInstance()` in private mode, which is exactly the current chain. Each getter becomes a single return that calls the helper with its constant and the same default as now. Each setter becomes one chained statement: get the preferences, `edit()`, put the value, `apply()`. The editor's put methods return the editor, so the chain is valid and reads the same as the separate lines did.

The code suggests another option: keep the three `SharedPreferences` instances in static fields so the lookup happens once. I am not doing that. The header comment says every method looks the file up through the application instance, and the instance must exist before any call. A field set at class load, or lazily, would change when that dependency is first touched. It would also add state this refactor does not need. The platform already keeps a map of open preference files, so there is nothing to gain. A generic setter that takes a callback to put the value would remove a little more text, but it hides which type is stored where. With three setters, plain chained statements are clearer.

The helper's name and signature are private, so no caller changes. The public constants `RECENT_TIME_FETCH_MAP`, `RECENT_INDEX_FETCH_MAP` and `RECORD_STATE_MAP` stay as they are. The public method names and parameters stay too. Callers use `getRecordState` and `setRecordState` keyed by an audio URL, and `assertTrue(LiveListCache.getRecordState(url))` in the tab test. All of these compile and return what they return now. Both imports are still needed, because the helper uses `Context.MODE_PRIVATE` and returns `SharedPreferences`. Only the `SharedPreferences.Editor` type name drops out of the body, and it never had an import of its own.

The stored format is untouched: the same file names, keys and value types (long, int, boolean), written with `apply()`. Data saved before the change is read back the same way after it. The header comment says writes use `apply()` and update the in-memory map at once. That stays true because the chain still ends in `apply()`. The per-method comments about defaults also stay true. The time getter still defaults to `System.currentTimeMillis()`, the index getter to 0 and the record getter to false. `saveRecentFetchTime` still stores the moment of the call.

Two examples show the behaviour is the same. Today, `getRecordState("u")` for an objectId that was never set opens `recordStateMap`, finds no key and returns false. After the change it opens the same file through the helper and returns false as well. Calling `saveRecentFetchIndex("a", 3)` and then `getRecentFetchIndexWithObjectId("a")` returns 3 now, because `apply()` puts the value into the in-memory map before the disk write finishes. After the change the chained `putInt("a", 3).apply()` does the same, so the read still returns 3.

There are a few edge cases. A null objectId behaves as it does now, because the value still goes straight to the same put and get calls. Before any save, the time getter still returns the current time, so two calls a few milliseconds apart can differ, exactly as now. If `PeachApplication.getInstance()` is null, the failure now comes from inside the helper rather than the public method. The exception type and the timing of the call are the same, and only the stack trace has one more frame.

A test should pin down a round trip for each file: set a record state to true, then to false, and read it back each time. Save an index and read it. Save a fetch time and check it lies between two timestamps taken around the call. Each unsaved key should return its default: false, 0, and a time close to now. It is also worth checking that the three files stay separate by saving under the same objectId in two of them. That is the mismatch the shared helper is meant to prevent.

@@ -20,55 +20,44 @@
 
     public static final String RECORD_STATE_MAP = "recordStateMap";
 
+    private static SharedPreferences getPreferences(String name) {
+        return PeachApplication.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /**
      * When no time has been saved for objectId, the current time is returned, so a never-fetched
      * object reads as fetched just now.
      */
     public static long getRecentFetchTimeWithObjectId(String objectId) {
-        SharedPreferences sharedPreferences = PeachApplication.getInstance().getApplicationContext().getSharedPreferences(RECENT_TIME_FETCH_MAP, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(objectId, System.currentTimeMillis());
+        return getPreferences(RECENT_TIME_FETCH_MAP).getLong(objectId, System.currentTimeMillis());
     }
 
     /**
      * Stores the moment of the call, not a caller-supplied time.
      */
     public static void saveRecentFetchTime(String objectId) {
-        Context context = PeachApplication.getInstance().getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(RECENT_TIME_FETCH_MAP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(objectId, System.currentTimeMillis());
-        editor.apply();
+        getPreferences(RECENT_TIME_FETCH_MAP).edit().putLong(objectId, System.currentTimeMillis()).apply();
     }
 
     /**
      * Returns 0 when nothing was saved for objectId.
      */
     public static int getRecentFetchIndexWithObjectId(String objectId) {
-        SharedPreferences sharedPreferences = PeachApplication.getInstance().getApplicationContext().getSharedPreferences(RECENT_INDEX_FETCH_MAP, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(objectId, 0);
+        return getPreferences(RECENT_INDEX_FETCH_MAP).getInt(objectId, 0);
     }
 
     public static void saveRecentFetchIndex(String objectId, int index) {
-        Context context = PeachApplication.getInstance().getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(RECENT_INDEX_FETCH_MAP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(objectId, index);
-        editor.apply();
+        getPreferences(RECENT_INDEX_FETCH_MAP).edit().putInt(objectId, index).apply();
     }
 
     /**
      * Returns false when nothing was saved for objectId.
      */
     public static boolean getRecordState(String objectId){
-        SharedPreferences sharedPreferences = PeachApplication.getInstance().getApplicationContext().getSharedPreferences(RECORD_STATE_MAP, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(objectId, false);
+        return getPreferences(RECORD_STATE_MAP).getBoolean(objectId, false);
     }
 
     public static void setRecordState(String objectId, boolean state){
-        Context context = PeachApplication.getInstance().getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(RECORD_STATE_MAP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(objectId, state);
-        editor.apply();
+        getPreferences(RECORD_STATE_MAP).edit().putBoolean(objectId, state).apply();
     }
 }
